An empty text field paints as a blank box, so a form gives no clue what belongs in it unless a separate label is placed next to it. Fields should be able to carry a short hint, set through a public `hint` field, that shows in a muted colour while the field is empty. The hint must never become part of the field's value, so submitted form data stays the same.

Today `paint` rebuilds `displayText` from `text` and hands it straight to `font.drawTruncated` in `foreColor`. When `text` is empty, `displayText` is empty too, and the inner area shows only the filled box that `paintFrame` draws. Nothing in the widget can describe what the field expects. For a compact form on a small screen, a separate label widget per field wastes rows that the field could cover itself.

I want a `hint` string and a `hintColor` to draw it in, both public like the other settings. `initDefaults` sets `hint` to "" and `hintColor` to `colorShadow`, so `reset` clears them along with everything else. The darker of the two bevel colours probably reads as muted on the white background. I keep the hint purely visual: `paint` chooses what to draw in a local variable and leaves `text` and `displayText` alone. That matters because the form submission code URL-encodes `text` directly, and `openEditor` passes `displayText` to the prompt. If the hint were written into either of them, it would end up as the field's value or inside the text box. Leaving both alone means no caller sees a difference.

I could hide the hint while the field is focused, as desktop toolkits do. Here, though, typing happens in a separate `DialogPrompt` screen, not inside the widget. A focused field still only shows its frame, so keeping the hint visible while focused is more useful. The check is therefore only that `displayText` is null or empty and that `hint` is non-null and non-empty. An empty hint, which is the default, leaves painting exactly as it is today.

Some cases. With `text` "" and `hint` "Name", the field currently draws nothing. With the hint it draws "Name" in `hintColor`, truncated to `innerWidth` and centred with the same `(innerHeight-font.getHeight()>>1)` offset as real text. With `text` "ann", `displayText` is "ann", so "ann" is drawn in `foreColor` under both the old and the new lines. With `password` set and `text` empty, the hint shows unmasked, which is intended because it is a label and not the secret. As soon as the prompt returns a text such as "ann", `displayText` becomes "***" and the hint goes away. `g.setColor(hintColor)` runs only on the hint path. The earlier `g.setColor(foreColor)` still applies to normal text, and every paint starts by setting the colour again, so no colour carries over between paints.

A test should check that setting `hint` on an empty field leaves `text` at "", so the assertions on `text` after editing still hold. It should also check that after `reset`, `hint` is back to "" and `hintColor` back to `colorShadow`. Loading the hint from form definitions would need a new property name in the loader. That belongs to a separate change, not to this widget.

@@ -23,6 +23,15 @@
 	public String text;
 	public String displayText;
 	/**
+	 * Drawn in place of the text while the field is empty. It is display only and never becomes
+	 * part of text or displayText.
+	 */
+	public String hint;
+	/**
+	 * Colour used to draw the hint, muted by default so it is not mistaken for entered text.
+	 */
+	public int hintColor;
+	/**
 	 * Set only inside openEditor and cleared at its end, so setText reaches the prompt only while
 	 * it is open.
 	 */
@@ -58,6 +67,9 @@
 		password = false;
 		text = "";
 		displayText = "";
+		// No hint by default, so an empty field paints as a blank box.
+		hint = "";
+		hintColor = colorShadow;
 	}
 
 	//------------------------------------------------------------------------------------------------	
@@ -146,9 +158,17 @@
 			if(font != null)
 			{
 				font.setUnderline(underline);
+				// An empty field shows the hint instead, in hintColor. It is shown even when
+				// focused, since typing happens in the separate prompt.
+				String shown = displayText;
+				if((shown == null || shown.length() == 0) && hint != null && hint.length() > 0)
+				{
+					shown = hint;
+					g.setColor(hintColor);
+				}
 				// Vertically centred: an innerHeight of 20 and a font height of 12 give an offset
 				// of (20-12)>>1 = 4.
-				font.drawTruncated(g,drawX,drawY+(innerHeight-font.getHeight()>>1),displayText,innerWidth);
+				font.drawTruncated(g,drawX,drawY+(innerHeight-font.getHeight()>>1),shown,innerWidth);
 			}
 		}
 	}
